Product tiles on the selection screen get their height once, from the size the list has when the first tile is prepared, and keep it from then on. If the list is resized later, or the number of entries changes, tiles no longer fit the space. The calculation also always reserves room for both the scan tile and the responsibility banner, even when one of them is absent, so tiles come out the wrong size. Tile height should follow the list's current size and the entries really in it, including for tiles already on screen.

The tile height lives in the field productTileHeight, and tuneViewHolder fills it only while it is zero. Once the first usable value is there, the condition never holds again, so every later tile gets the same number whatever has happened to the list. The inputs of that number are not constant: it reads the height and width of mProductView and the size of data, and all three can change while the adapter lives.

The list changes size in ordinary situations: split screen, a configuration change the activity handles itself, or a neighbouring view appearing. Take a list 1080 pixels wide and 1700 high, a scan tile of 150, a banner of 100, a divider of 4, and 130 dp equal to 390 pixels. With 7 entries including both fixed tiles there are 3 rows sharing 1450 pixels, 483 each, which is over the bound of 390, so the tile is 479 high. If the list shrinks to 1100, the share is 283 and the tile should fall back to 390, but today it stays at 479.

The second fault is in the calculation itself. It subtracts heightRespBanner and heightScan unconditionally and takes NUM_OF_FIXED_HEIGHT_TILES, which is 2, off the entry count. That is right only when the data holds exactly one scan entry and one banner. The same calculation never asks whether they are there, although both pseudo entries can be recognised by their id.

With the same 1700 pixel list, take 6 entries of which one is the banner and none is the scan tile. The present lines compute (6-2)/2.0+0.5, which truncates to 2 rows, over 1450 pixels, giving 721 after the divider. Five grid tiles need three rows, so the content runs far past the list. Counting what is present gives 5 grid tiles, 3 rows, 1600 pixels to share and a tile of 529. Three such rows and the banner come to 1687, which fits.

So I walk over data, add heightScan or heightRespBanner for each matching entry, and count those as fixed. Everything else, SyndiMate included, stays a grid tile as it is today. For a list holding one of each fixed tile the sum and the row count are what they were, so a list like the 7-entry one still starts out at 479. The rounding, the bound and the fallback of one row for a list with no grid tiles also remain.

For staleness I considered keeping the cached value and remembering the width, height and entry count it came from. That key would miss an entry being swapped for another of a different kind, which now matters. Recalculating on each bind is simpler and cannot go stale; the cost is a pass over a list that is probably a few dozen entries at most. The field then also serves to tell whether the result has moved.

Recalculating on bind is not enough, because a resized list does not necessarily bind its tiles again. I therefore attach a layout change listener to the list view in setmProductView. It compares the new width and height with the old ones and ignores passes where neither differs, since the list is laid out for many reasons that have nothing to do with its size.

The listener runs in the middle of a layout pass, and asking for another layout from there is unreliable on Android. The resizing is therefore posted to the list view, with any pending run dropped first so that a burst of size changes ends in one adjustment. The same path serves a bind that discovers a new height while other tiles still carry the old one, for instance after the entry count changes.

To adjust existing tiles I need to know which holders were given a height. The presenter decides that per product id through isSetHeightRequired, so tuneViewHolder records the holder when the answer is yes and forgets it when the answer is no. I hold these in a weak set: the RecyclerView owns the holders, and the adapter should not keep discarded ones alive. Going through the list's children instead would miss holders the RecyclerView keeps detached for quick reuse, which can return without a new bind.

There is a trap in applying the height. setViewHolderHeight gives the item fresh TableRow.LayoutParams, which is harmless while binding, because RecyclerView converts foreign params before it adds the view. On a view already attached, the RecyclerView casts the params to its own type and the same call would fail. For live tiles I therefore change only the height on the params they already have. I leave the binding path alone, because keeping the inflated params there could bring back margins that the fresh ones drop.

The list view can be missing or not laid out. Today the comment demands that it be set before the first tile is tuned, but once a height is cached the view is no longer read, so a caller may clear it afterwards. With a calculation on every bind that would become a crash, so without a view, or with one of zero width, the last height is kept. A tile prepared before the first layout still gets zero at that moment, but the listener then sees the size arrive and the posted run corrects it.

When setmProductView receives another view, the old one must lose both the listener and any pending run; otherwise it would go on driving an adapter it no longer belongs to. If a screen builds a new adapter for the same list view, the earlier adapter's listener stays on that view until the view goes away. It touches only its own holders, so this is harmless, but I want to check how often it happens.

One assumption deserves checking in the layout: the list's height should come from its parent and not from its content. If it wrapped its content, smaller tiles would shrink the list, which would shrink the tiles again until they reached the bound. Dividing the list's height among rows only makes sense for a list that fills its space, so this is probably already the case.

A test should pin down four things. The 7-entry list with both fixed tiles gives 479 at 1700 pixels; after the list is laid out at 1100 and the main looper has run, the already bound tiles are 390 high and their params are the same objects as before. The 6-entry list without a scan tile gives 529. And a holder for which isSetHeightRequired answers no is left untouched by a resize.

@@ -3,8 +3,9 @@
  * and the responsibility banner. onGetItemViewType turns each pseudo entry's position into a
  * special view type and stores it in a field. getViewHolder then compares incoming types against
  * those fields to pick a layout, so a type must be computed before its holder is created. Tile
- * height is computed once from the list view's size and applied to the holders the presenter
- * selects. Clicks are forwarded to the presenter with the product's id and full name.
+ * height follows the list view's current size and the entries in the data, and is applied to the
+ * holders the presenter selects, including those already on screen. Clicks are forwarded to the
+ * presenter with the product's id and full name.
  */
 package com.ixdaren.android.fragment.lotto_hub.product_selection_fragment.view;
 
@@ -27,7 +28,10 @@
 import com.ixdaren.api.model.Product;
 import com.syretra.android.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProductsAdapter extends ProductListAdapter<Product> {
     private final Context context;
@@ -42,7 +46,16 @@
     private int viewType_playResponsibly;
 
     private int heightProductDivider;
+    /**
+     * The height last calculated for the grid tiles. It is 0 until the list view has a size.
+     */
     private int productTileHeight;
+    /**
+     * Holders that were given the tile height when they were last bound. The references are weak,
+     * because the list view decides how long a holder lives.
+     */
+    private final Set<ProductViewHolder> sizedHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductViewHolder, Boolean>());
     private int heightRespBanner;
     private int heightScan;
     /**
@@ -51,13 +64,37 @@
      */
     private SyndiMateProductViewHolder syndiMateProductViewHolder;
     /**
-     * Must be set before the first tuneViewHolder call, because the tile height reads this view's
-     * width and height.
+     * Should be set before the first tuneViewHolder call, because the tile height reads this view's
+     * width and height. Without it the tiles keep the last calculated height.
      */
     private RecyclerView mProductView;
 
+    /**
+     * Brings the holders that are already bound to the current tile height.
+     */
+    private final Runnable resizeTiles = new Runnable() {
+        @Override
+        public void run() {
+            updateProductTileHeight();
+            for(ProductViewHolder holder : sizedHolders){
+                resizeViewHolder(holder);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener listSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if(widthChanged || heightChanged){
+                scheduleTileResize();
+            }
+        }
+    };
+
     private static final double GRID_COLUMN_PER_SCREEN = 2.0;
-    private static final int NUM_OF_FIXED_HEIGHT_TILES = 2;
     private static final int GRID_MIN_HEIGHT = 130; // in DPs
 
     public ProductsAdapter(Context context, ProductSelectionMVP.PresenterOps presenter, List<Product> products) {
@@ -71,7 +108,14 @@
     }
 
     public void setmProductView(RecyclerView mProductView) {
+        if(this.mProductView != null){
+            this.mProductView.removeOnLayoutChangeListener(listSizeListener);
+            this.mProductView.removeCallbacks(resizeTiles);
+        }
         this.mProductView = mProductView;
+        if(mProductView != null){
+            mProductView.addOnLayoutChangeListener(listSizeListener);
+        }
     }
 
     public void onResume() {
@@ -144,14 +188,21 @@
 
     @Override
     protected void tuneViewHolder(ProductViewHolder holder) {
-        if(productTileHeight == 0){
-            productTileHeight = getProductTileHeight();
+        if(updateProductTileHeight() && !sizedHolders.isEmpty()){
+            scheduleTileResize();
         }
         if(presenter.isSetHeightRequired(((Product)holder.getData()).id)){
             setViewHolderHeight(holder);
-        }
-    }
-
+            sizedHolders.add(holder);
+        } else {
+            sizedHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Only for a holder that is being bound: the list view converts these params when it takes the
+     * item. Holders already in the list go through resizeViewHolder.
+     */
     private void setViewHolderHeight(ProductViewHolder holder) {
         TableRow.LayoutParams params = new TableRow.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -161,18 +212,32 @@
     }
 
     /**
-     * Banner and scan heights are subtracted from the list height. Rows count the entries beyond
-     * the two fixed-height tiles, two per row, rounded half up. For example, 7 entries give
-     * (7-2)/2.0+0.5 = 3 rows, and 2 or fewer entries give 1 row. The bound is the smaller of the
+     * Banner and scan heights are subtracted from the list height for each such entry in the data.
+     * Rows count the remaining entries, two per row, rounded half up. For example, 7 entries with
+     * both a banner and a scan tile give (7-2)/2.0+0.5 = 3 rows, and 6 entries with only a banner
+     * give (6-1)/2.0+0.5 = 3 rows. No remaining entries give 1 row. The bound is the smaller of the
      * list width and GRID_MIN_HEIGHT converted to pixels. A row share taller than the bound loses
      * one divider height; otherwise the bound itself is used.
      */
     private int getProductTileHeight() {
-        int availableHeight = mProductView.getHeight() - (heightRespBanner + heightScan);
+        int fixedHeight = 0;
+        int numFixedTiles = 0;
+        for(Product product : data){
+            if(product.id.equals(LottoProductProvider.PseudoProductType.SCAN.id)){
+                fixedHeight += heightScan;
+                numFixedTiles++;
+            } else if(product.id.equals(LottoProductProvider.PseudoProductType.RESPONSIBILITYBANNER.id)){
+                fixedHeight += heightRespBanner;
+                numFixedTiles++;
+            }
+        }
+
+        int availableHeight = mProductView.getHeight() - fixedHeight;
         int screenWidth = mProductView.getWidth();
         int productTileHeight = 0;
 
-        int numRows = data.size() > NUM_OF_FIXED_HEIGHT_TILES? (int)((data.size() - NUM_OF_FIXED_HEIGHT_TILES)/GRID_COLUMN_PER_SCREEN + 0.5): 1;
+        int numGridTiles = data.size() - numFixedTiles;
+        int numRows = numGridTiles > 0? (int)(numGridTiles/GRID_COLUMN_PER_SCREEN + 0.5): 1;
         productTileHeight = availableHeight/numRows;
         int maxTileHeight = Syretra.getAndroidHelper().dpToPx(GRID_MIN_HEIGHT);
         if(maxTileHeight < screenWidth){
@@ -186,6 +251,43 @@
         }
 
         return productTileHeight;
+    }
+
+    /**
+     * Recalculates the tile height and returns whether it changed. Without a list view, or before
+     * that view has a width, the last height is kept.
+     */
+    private boolean updateProductTileHeight() {
+        if(mProductView == null || mProductView.getWidth() == 0){
+            return false;
+        }
+        int newTileHeight = getProductTileHeight();
+        if(newTileHeight == productTileHeight){
+            return false;
+        }
+        productTileHeight = newTileHeight;
+        return true;
+    }
+
+    /**
+     * Posts the resize, because it is asked for during layout passes, where a new layout request
+     * may get lost. Several requests in a row end in a single run.
+     */
+    private void scheduleTileResize() {
+        mProductView.removeCallbacks(resizeTiles);
+        mProductView.post(resizeTiles);
+    }
+
+    /**
+     * Changes the height on the params the item already has. An attached item must keep the params
+     * type of the list view.
+     */
+    private void resizeViewHolder(ProductViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if(params != null && params.height != productTileHeight){
+            params.height = productTileHeight;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
 
